Startup spans are measured against timestamps that default to 0, so a phase mark that never ran still yields a number. The reporting paths happen to reject these because "now minus 0" is far above the threshold. The constructor and onCreate getters have no such check. If the start mark of a span is missing, the getter returns the whole wall-clock time as a large positive duration, and the lifecycle callback keeps it.

The timer should know which phases have actually been marked. Any span with a missing endpoint should never be reported or returned as a real duration.

The timer stores eight wall-clock timestamps, one per mark method, and every one starts at 0. A span is always computed as one field minus another. Nothing records whether either field was ever written, so the code cannot tell "this phase never happened" apart from "this phase happened at epoch zero". The header comment says this openly: a span measured against a mark that never ran is either huge or negative.

For the four reported spans, this gap is covered by accident. The reporting methods (markPluginInitStart, markPluginInitEnd, markArticleAppEnd and reportAfterPlugin) pass the difference through isUnderThreshold. That check accepts only values from 0 up to but not including 3000. A current time minus an unset 0 start is around the epoch millisecond count, so it fails the upper bound and nothing is sent. The comment on isUnderThreshold spells out this reliance.

The three getters are where the problem is real. getConstructorDuration, getConstructorToOnCreateDuration and getOnCreateDuration return the raw difference with no range check. The lifecycle callback reads all three, calls reset, and discards only results that are not positive. A missing end mark gives a negative value, which is harmless because it gets dropped. A missing start mark gives a huge positive one.

Take getConstructorDuration when markConstructorEnd ran but markConstructorStart did not. With the end at 1700000000000 and the start still 0, today's getter returns 1700000000000. That passes the "positive" filter and flows on as a constructor time. The same happens for getOnCreateDuration when markArticleAppEnd ran without markOnCreateStart. It also happens for getConstructorToOnCreateDuration when markOnCreateStart ran without markConstructorEnd.

There is a second quirk. After reset, all four constructor and onCreate fields are 0, so each getter returns 0 minus 0, which is 0. The reset comment documents that. A 0 duration is dropped by the callback, so it is not wrong today, but it is still a computed number that looks like a measurement.

The direction that fits the file is to record, next to each timestamp, the fact that its mark ran. I will give each of the eight mark methods its own bit and keep them in one int, recordedMarks. Each mark method sets its bit right after storing its timestamp. Each span then asks whether both of its endpoints are present before doing any subtraction.

I considered checking each timestamp against 0 inline instead. The header comment and the isUnderThreshold comment already lean on 0 as "unset", so that would fit. But it would spread the same comparison across seven sites and keep the meaning implicit. An explicit set of marks reads directly as "has this phase run", and reset can clear exactly the bits of the fields it zeroes through one mask. That mask, RESETTABLE_MARKS, covers constructor start, constructor end, onCreate start and article app end, the same four fields reset sets back to 0. The plugin and article-start bits survive reset, as their timestamps do.

Two private helpers carry the logic. reportSpan takes a report key, the start mark, the start time and the end time. It returns early when the start mark has not run, and otherwise applies isUnderThreshold and calls StartupReporter.reportDuration with the same key as today. The end point of every reported span is always the mark being taken now, so only the start needs checking. measuredSpan serves the getters. It requires both marks and returns end minus start only when that is not negative.

When a span cannot be measured, the getters return a package-visible constant, UNKNOWN_DURATION, equal to -1. I chose -1 rather than 0 because 0 can be a genuine span when two marks land in the same millisecond. -1 can never be one once negatives are folded into it.

This changes what callers receive in exactly the broken cases, and the task asks for that. The callback's "not positive" filter drops -1 just as it drops today's 0 and negative values, so no call site needs to change. In the constructor example above, the getter now returns -1 instead of 1700000000000, and the bogus constructor time disappears. A normal run is unchanged. With onCreate start 10100 and article app end 11200, getOnCreateDuration still gives 1100, as the comment in markArticleAppEnd says. A constructor from 9500 to 10000 still gives 500. After reset, each getter now returns -1 instead of 0 until its marks run again.

For the reported spans the outcome stays the same but the reason changes. A span from a missing start is now skipped because its bit is clear, not because the subtraction happens to overflow the threshold. The keys are unchanged: pluginInitTime, beforePluginInitTime, articleApplicationTime and afterPluginToEnd. So are the 3000 ms limit, the report flag on the two plugin marks, and the rule that the plugin end time is stored even when report is false. markArticleAppEnd still calls LaunchMonitor.setArticleAppEndTime before reporting, and markOnCreateStart still passes the same instant to LaunchMonitor. The only addition is the bit.

Edge cases need some care. reportAfterPlugin depends on the plugin end bit, which markPluginInitEnd sets whether or not report is true, so "store regardless of report" still holds. measuredSpan returns -1 for an end taken before its start, which covers a backward clock step in the getters. Today such a case returns a raw negative, which the callback also drops, so nothing observable changes there. A mark that runs twice just overwrites its timestamp and sets an already-set bit, the same as today apart from the bit. None of the new helpers go through PatchProxy, matching the existing getters and reset, which also have no redirect.

Several comments become false and have to be rewritten. These are the header, the isUnderThreshold note about "now minus 0", the getter javadoc that promises raw differences, the reset javadoc that promises 0, and the notes in the three reporting marks. They must now say that a missing start mark suppresses the report and that the mark bit is stored alongside the timestamp.

A test should mark only the constructor end and check that getConstructorDuration returns -1, not the end time. It should call reset after a full run and check that all three getters return -1. It should also run the normal sequence and check 500 and 1100 for the example values. On the reporting side, markPluginInitStart(true) without markBeforePluginStart should send nothing. markPluginInitEnd(false) followed by reportAfterPlugin within 3000 ms should still send afterPluginToEnd.

@@ -3,8 +3,10 @@
  * turns pairs of them into millisecond durations. LaunchTimingManager calls the mark methods. The
  * plugin and article-application marks report their own spans to StartupReporter straight away.
  * The constructor and onCreate spans are read later through the getters and then cleared with
- * reset. Every timestamp starts at 0, so a span measured against a mark that never ran is either
- * huge or negative.
+ * reset. Every timestamp starts at 0, and each mark also records that it has run. A span whose
+ * start or end mark has not run since construction (or, for the four fields reset clears, since the
+ * last reset) is never reported and is returned by the getters as UNKNOWN_DURATION, instead of being
+ * measured against an unset 0 timestamp.
  */
 package com.bytedance.ttstat;
 
@@ -27,12 +29,60 @@
     private long appOnCreateStartTime;
     private long articleAppEndTime;
 
+    // One bit per mark method, set once that mark has run.
+    private static final int MARK_BEFORE_PLUGIN_START = 1;
+    private static final int MARK_PLUGIN_INIT_START = 1 << 1;
+    private static final int MARK_PLUGIN_INIT_END = 1 << 2;
+    private static final int MARK_ARTICLE_APP_START = 1 << 3;
+    private static final int MARK_CONSTRUCTOR_START = 1 << 4;
+    private static final int MARK_CONSTRUCTOR_END = 1 << 5;
+    private static final int MARK_ON_CREATE_START = 1 << 6;
+    private static final int MARK_ARTICLE_APP_END = 1 << 7;
+    // The marks reset clears, matching the four timestamps it sets back to 0.
+    private static final int RESETTABLE_MARKS = MARK_CONSTRUCTOR_START | MARK_CONSTRUCTOR_END
+            | MARK_ON_CREATE_START | MARK_ARTICLE_APP_END;
+
+    /** Returned by the getters when their span cannot be measured. */
+    static final long UNKNOWN_DURATION = -1;
+
+    private int recordedMarks;
+
     // Only durations below 3000 ms are reported.
     private boolean isUnderThreshold(long duration) {
         // Negative spans are rejected too, as from a clock step back or an end taken before its
-        // start. A span measured from an unset 0 start is also rejected, because now minus 0 is
-        // far above the limit. For example, 2999 passes and 3000 does not.
+        // start. Spans from a start mark that never ran do not reach this check, because
+        // reportSpan skips them first. For example, 2999 passes and 3000 does not.
         return duration >= 0 && duration < 3000;
+    }
+
+    private boolean hasMark(int mark) {
+        return (this.recordedMarks & mark) != 0;
+    }
+
+    private void recordMark(int mark) {
+        this.recordedMarks |= mark;
+    }
+
+    // Reports endTime minus startTime under key, but only if the start mark has run and the span
+    // passes the threshold. The end is always the mark being taken by the caller.
+    private void reportSpan(String key, int startMark, long startTime, long endTime) {
+        if (!hasMark(startMark)) {
+            return;
+        }
+        long duration = endTime - startTime;
+        if (isUnderThreshold(duration)) {
+            StartupReporter.reportDuration(key, duration);
+        }
+    }
+
+    // Gives endTime minus startTime when both marks have run and the end is not before the start,
+    // and UNKNOWN_DURATION otherwise.
+    private long measuredSpan(int startMark, long startTime, int endMark, long endTime) {
+        if (!hasMark(startMark) || !hasMark(endMark)) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     void markPluginInitEnd(boolean report) {
@@ -40,20 +90,23 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(report ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4474, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The end time is stored even when report is false, because reportAfterPlugin measures
-        // from it. Example: start 1000 and end 1800 with report true sends pluginInitTime 800.
+        // The end time and its mark are stored even when report is false, because
+        // reportAfterPlugin measures from them. Example: start 1000 and end 1800 with report true
+        // sends pluginInitTime 800; nothing is sent if markPluginInitStart never ran.
         this.pluginInitEndTime = System.currentTimeMillis();
-        if (report && isUnderThreshold(this.pluginInitEndTime - this.pluginInitStartTime)) {
-            StartupReporter.reportDuration("pluginInitTime", this.pluginInitEndTime - this.pluginInitStartTime);
+        recordMark(MARK_PLUGIN_INIT_END);
+        if (report) {
+            reportSpan("pluginInitTime", MARK_PLUGIN_INIT_START, this.pluginInitStartTime, this.pluginInitEndTime);
         }
     }
 
     /**
-     * The getters return raw differences with no range check; LaunchLifecycleCallbacks discards
-     * results that are not positive.
+     * The getters return UNKNOWN_DURATION when either mark of their span has not run since the
+     * last reset, or when the end was taken before the start. They apply no upper bound.
+     * LaunchLifecycleCallbacks discards results that are not positive, so such spans are dropped.
      */
     long getConstructorToOnCreateDuration() {
-        return this.appOnCreateStartTime - this.appConstructorEndTime;
+        return measuredSpan(MARK_CONSTRUCTOR_END, this.appConstructorEndTime, MARK_ON_CREATE_START, this.appOnCreateStartTime);
     }
 
     void markPluginInitStart(boolean report) {
@@ -61,31 +114,35 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(report ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4475, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // This span is measured from markBeforePluginStart, so that mark must come first. The
-        // start is stored regardless of report because markPluginInitEnd needs it.
+        // This span is measured from markBeforePluginStart, so that mark must come first; if it
+        // never ran, nothing is sent. The start and its mark are stored regardless of report
+        // because markPluginInitEnd needs them.
         this.pluginInitStartTime = System.currentTimeMillis();
-        if (report && isUnderThreshold(this.pluginInitStartTime - this.beforePluginStartTime)) {
-            StartupReporter.reportDuration("beforePluginInitTime", this.pluginInitStartTime - this.beforePluginStartTime);
+        recordMark(MARK_PLUGIN_INIT_START);
+        if (report) {
+            reportSpan("beforePluginInitTime", MARK_BEFORE_PLUGIN_START, this.beforePluginStartTime, this.pluginInitStartTime);
         }
     }
 
     long getOnCreateDuration() {
-        return this.articleAppEndTime - this.appOnCreateStartTime;
+        return measuredSpan(MARK_ON_CREATE_START, this.appOnCreateStartTime, MARK_ARTICLE_APP_END, this.articleAppEndTime);
     }
 
     long getConstructorDuration() {
-        return this.appConstructorEndTime - this.appConstructorStartTime;
+        return measuredSpan(MARK_CONSTRUCTOR_START, this.appConstructorStartTime, MARK_CONSTRUCTOR_END, this.appConstructorEndTime);
     }
 
     /**
-     * Called by LaunchLifecycleCallbacks after reading the three getters, so any later read
-     * returns 0 for each of them.
+     * Called by LaunchLifecycleCallbacks after reading the three getters. It clears the four
+     * constructor and onCreate timestamps and their marks, so any later read returns
+     * UNKNOWN_DURATION for each getter until those marks run again.
      */
     void reset() {
         this.appConstructorStartTime = 0;
         this.appConstructorEndTime = 0;
         this.appOnCreateStartTime = 0;
         this.articleAppEndTime = 0;
+        this.recordedMarks &= ~RESETTABLE_MARKS;
     }
 
     void markOnCreateStart() {
@@ -98,6 +155,7 @@
         // constructor-to-onCreate gap and the start of the onCreate duration.
         LaunchMonitor.setOnCreateStartTime(currentTimeMillis);
         this.appOnCreateStartTime = currentTimeMillis;
+        recordMark(MARK_ON_CREATE_START);
     }
 
     void markArticleAppEnd() {
@@ -107,14 +165,13 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         LaunchMonitor.setArticleAppEndTime(currentTimeMillis);
-        // This span is measured from markArticleAppStart. The end is stored even when it is not
-        // reported, because getOnCreateDuration subtracts onCreate start from it: with onCreate
-        // start 10100 and end 11200, that gives 1100.
-        long duration = currentTimeMillis - this.articleAppStartTime;
-        if (isUnderThreshold(duration)) {
-            StartupReporter.reportDuration("articleApplicationTime", duration);
-        }
+        // This span is measured from markArticleAppStart and is not sent if that mark never ran.
+        // The end and its mark are stored even when it is not reported, because
+        // getOnCreateDuration subtracts onCreate start from it: with onCreate start 10100 and end
+        // 11200, that gives 1100.
+        reportSpan("articleApplicationTime", MARK_ARTICLE_APP_START, this.articleAppStartTime, currentTimeMillis);
         this.articleAppEndTime = currentTimeMillis;
+        recordMark(MARK_ARTICLE_APP_END);
     }
 
     void markConstructorStart() {
@@ -122,6 +179,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4467, new Class[0], Void.TYPE);
         } else {
             this.appConstructorStartTime = System.currentTimeMillis();
+            recordMark(MARK_CONSTRUCTOR_START);
         }
     }
 
@@ -130,6 +188,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4468, new Class[0], Void.TYPE);
         } else {
             this.appConstructorEndTime = System.currentTimeMillis();
+            recordMark(MARK_CONSTRUCTOR_END);
         }
     }
 
@@ -138,6 +197,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4470, new Class[0], Void.TYPE);
         } else {
             this.articleAppStartTime = System.currentTimeMillis();
+            recordMark(MARK_ARTICLE_APP_START);
         }
     }
 
@@ -146,6 +206,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4472, new Class[0], Void.TYPE);
         } else {
             this.beforePluginStartTime = System.currentTimeMillis();
+            recordMark(MARK_BEFORE_PLUGIN_START);
         }
     }
 
@@ -155,10 +216,8 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This span is measured from markPluginInitEnd's timestamp. If that mark never ran, the
-        // span from 0 exceeds the threshold and nothing is sent.
-        if (isUnderThreshold(currentTimeMillis - this.pluginInitEndTime)) {
-            StartupReporter.reportDuration("afterPluginToEnd", currentTimeMillis - this.pluginInitEndTime);
-        }
+        // This span is measured from markPluginInitEnd's timestamp. If that mark never ran,
+        // nothing is sent.
+        reportSpan("afterPluginToEnd", MARK_PLUGIN_INIT_END, this.pluginInitEndTime, currentTimeMillis);
     }
 }
